The album list can mix results from different filters. If the user picks another filter value while albums are still loading, the answer to the earlier request is still treated as belonging to the current list, so albums that don't match the chosen filter can appear. If that earlier request fails, its error toast and loading state also land on the new list. Once the filters have changed and a new load has started, answers and failures from earlier loads should have no effect on the screen. Paging and reloading under unchanged filters must keep working as they do today.

Each `loadData` call writes `start` and `rows` into `filterParams`, hands that map to `getHomeAlbums` and subscribes an anonymous subscriber. Nothing in that subscriber knows which filter values its request was made for. Any success goes to `onVideosLoaded`, and any failure shows the toast and then calls `view.showLoading()`, however much the filters have moved on since. The base presenter probably updates `filterParams` and resets `pageOffset` when a filter is picked, then calls `loadData` again. I still have to check whether it also clears `subscriptions` at that point. If it does, the window is smaller, but the check here does no harm.

Take a concrete case. The map holds `category_id` "5", the user has scrolled, and a request with `start` 40 is on its way. The user then picks a value "2" for some filter key, so a second request leaves with `start` 0 and that key set. If the first answer arrives late, the present lines copy its albums into an `ArrayList` and pass them to `onVideosLoaded` as if they belonged to the new filter. With the change, the first load belongs to round 1 and the second to round 2, so the late answer sees 1 against 2 and returns before it reaches `onVideosLoaded` or `showFilter`.

The failure side has the same cause. In that example, if the `start` 40 request times out after the new filter's albums have come in, the present code shows a toast about a request the user has abandoned and puts the view into its loading state. Nothing in this callback would take the view out of it again. So the outdated check has to come first in `showErrorToast`, ahead of the `super` call, so that neither the toast nor the loading state appears. A failure in the current round behaves exactly as it does now.

The simplest alternative is a counter raised on every `loadData` call, with only the latest answer accepted. I don't want that, because two loads under the same filters can legitimately overlap. If the base class moves `pageOffset` forward before each load, a quick second scroll would make the answer for `start` 20 look old once `start` 40 had been asked for, and a whole page would silently vanish. The round should therefore advance only when the filter values themselves differ, and `start` and `rows` must be left out of that comparison.

Another option is to remember the filter values with each request and compare them when the answer arrives. That fails when the user goes from A to B and back to A, because the very first A answer would match again and could be added next to the fresh one. A number that rises on each change handles this: the three loads get rounds 1, 2 and 3, and only the last is current. Cancelling earlier subscriptions would also work in principle, but `subscriptions` may hold more than album loads, and I'd rather not cancel work this class did not start.

There is a second, quieter weakness in handing over `filterParams` itself. It is a live map that keeps changing, and depending on when the network layer reads it, a request could go out with values written after `loadData` returned. A request judged by its round ought to carry that round's values, so each load now takes a copy and passes the copy on. The copy has the same keys and values at the time of the call, so what the server receives in the ordinary case is unchanged.

Neither new field has an initializer. A base constructor that happened to call into `loadData` would run before subclass initializers, and an explicit `= 0` or `= null` would then wipe what had been recorded. With the default values, the first load finds `roundFilters` null, `equals` returns false, and the round becomes 1. All of this assumes that callbacks arrive on the main thread, the same one that starts loads, which is probably the case since they touch the view directly.

In `onSuccess` I keep the `super.onSuccess(result)` call ahead of the check, so whatever the base subscriber does on completion still happens for outdated answers. Only the handover to the list and the filter bar is skipped. The description at the top says the shared map itself goes to `getHomeAlbums`, which stops being true, so it has to mention the copy and the dropped answers.

A test should use a model whose answers can be released by hand. It should pin that a late success and a late failure from an earlier filter leave the view and the list alone, that two pages under the same filters are both delivered, and that going from A to B and back to A accepts only the last A answer. It should also check that changing `filterParams` after a load leaves the map already given to the model untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads course albums page by page for the album list and builds its filter options. The
  * constructor puts category_id into the shared filterParams map. Each loadData call then adds
- * start and rows to that same map and passes it to getHomeAlbums, so any filter values already in
- * the map go out with every request. On success the albums go to onVideosLoaded, and the filter
- * bar is shown only once there are loaded items.
+ * start and rows to that same map and passes a copy of it to getHomeAlbums, so any filter values
+ * already in the map go out with every request. Loading with changed filter values starts a new
+ * filter round, and answers or failures from an earlier round are dropped. On success the albums
+ * go to onVideosLoaded, and the filter bar is shown only once there are loaded items.
  */
 package refactor.business.classTask.titleSearch.album;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import refactor.business.classTask.ClassTaskModel;
 import refactor.business.classTask.titleSearch.FZGroupCategory;
@@ -29,9 +32,35 @@
 
 public class AlbumPresenter extends TitleSearchPresenter {
 
+    // Filter values of the current round, without the paging keys; null before the first load.
+    private Map<String, String> roundFilters;
+    // Goes up by one each time loadData runs with filter values other than roundFilters.
+    private int filterRound;
+
     public AlbumPresenter(TitleSearchContract$View view, TitleSearchContract$MainView mainView, ClassTaskModel model, FZGroupCategory data, String category_id) {
         super(view, mainView, model, data, category_id);
         filterParams.put("category_id", category_id);
+    }
+
+    /**
+     * Starts a new filter round when the filter values differ from those of the current round.
+     * The paging keys are left out, so further pages of the same list stay in the same round.
+     *
+     * @return the round that a request with these params belongs to
+     */
+    private int updateFilterRound(Map<String, String> params) {
+        Map<String, String> filters = new HashMap<>(params);
+        filters.remove("start");
+        filters.remove("rows");
+        if (!filters.equals(roundFilters)) {
+            roundFilters = filters;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    private boolean isOutdated(int round) {
+        return round != filterRound;
     }
 
     @Override
@@ -41,19 +70,30 @@
         filterParams.put("start", "" + pageOffset);
         filterParams.put("rows", "" + 20);
 
-        subscriptions.add(FZNetBaseSubscription.subscribe(classTaskModel.getHomeAlbums(filterParams),
+        // The request gets its own copy, so later filter changes cannot reach it.
+        Map<String, String> params = new HashMap<>(filterParams);
+        final int round = updateFilterRound(params);
+
+        subscriptions.add(FZNetBaseSubscription.subscribe(classTaskModel.getHomeAlbums(params),
                 new FZNetBaseSubscriber<FZResponse<List<FZHomeWrapper.Album>>>() {
                     @Override
                     public void showErrorToast(String msg) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         super.showErrorToast(msg);
-                        // A failed request shows the error toast and then puts the view into its
-                        // loading state.
+                        // A failed request of the current round shows the error toast and then
+                        // puts the view into its loading state.
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(FZResponse<List<FZHomeWrapper.Album>> result) {
                         super.onSuccess(result);
+                        if (isOutdated(round)) {
+                            // These albums belong to filters that are no longer chosen.
+                            return;
+                        }
                         // The returned list is copied into a new ArrayList before it is handed on.
                         onVideosLoaded(new ArrayList<>(result.data));
                         if (FZUtils.isListNotEmpty(videos)) {
